In mode 0, the taxi button falls back to the external app's store listing, but that listing can only be opened by the store app itself. On a device where the store app is missing or disabled, the tap ends in an uncaught exception, although a browser could show the same https page. Please let the listing open in a browser, or any other app that handles the page, when the store app is unavailable. If nothing on the device can open it, show the user a short message instead of crashing. Devices with a working store app should behave as they do now.

The store fallback in mode 0 builds an `ACTION_VIEW` intent, sets its data to the parsed listing `url`, limits it to the package `com.android.vending` and calls `owner.startActivity(intent)`. The comment above `setPackage` explains the limit: the listing should open in the store app and not in a browser. That is a sensible preference, but the present code treats it as a requirement.

The cause of the problem is how an intent with a package set is resolved. Android looks only inside that package for an activity that can handle it. If the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, even when a browser is installed that would open the same https address. Nothing after that call in the branch catches the exception, so it leaves `onClick` and normally takes the app down. This is an awkward place to fail, because the user has asked for a taxi and the listing is already the second choice after the external app.

I want three steps in a fixed order: the store app, then any app that accepts the https page, then a message. The first step keeps the action, data and package it has today, so a device with a working store app sees no difference. The second step uses a fresh intent with the same `Uri` and no package, which lets Android pick the user's browser or offer a choice. The third step is a `Toast`, because at that point there is nowhere left to send the user and a silent tap would look like a broken button.

The simplest alternative is to drop `setPackage` altogether. That would remove the failure on a device with a browser, but it would also give up what the existing comment asks for, since a browser could then take the listing even where the store app is present. It would still throw on a device with neither. Another option is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be no for an app that would have started. Trying to start the activity and reacting to the exception avoids that dependency.

The same attempt is needed twice, so I put it in a private function, `startIfHandled`, which returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. I catch only that type. It is the one failure that means no app is available for this intent, and therefore the one for which trying another target makes sense. Any other exception keeps propagating from the store step, as it does in the present lines. The sequence itself goes into `openStoreListing`, so the branch in `onClick` only hands over the parsed address.

Take a device without `com.android.vending` but with a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the tap ends there. Under the new lines, `startIfHandled` returns false for `storeIntent`, then `pageIntent` is started with the same listing address and the function returns true, so the page opens and no `Toast` appears. On a locked-down device with neither a store app nor a browser, the present lines throw in the same way. The new lines get false twice and show "配車アプリのページを開けませんでした" with `Toast.LENGTH_LONG`.

Both functions can use the `owner` property as a plain `Fragment`, because `startActivity` and `requireContext` are all they need. The constructor keeps its two parameters, so the callers that create the listener with modes 0, 1 and 2 compile as before, and only the taxi screen passes mode 0. The message is a literal in the class, because moving it to a string resource would reach beyond this listener. The header comment describes mode 0 as logging a reservation event and opening an external app or its store listing, so it should also mention the browser and the message.

One limit remains. A browser that starts but cannot load the page, for example without a network connection, counts as success here, because `startActivity` reports only whether an activity was launched. That seems right to me, since the browser shows its own error in that case.

A test should use an owner whose `startActivity` can be made to throw for chosen intents. It should pin down that a working store app receives exactly one listing intent, with the package set, and that no second one follows. When that intent is refused, a second one with the same data and a null package must follow. When both are refused, `onClick` must return normally and the message must be shown. A different exception from the store attempt, such as a `SecurityException`, should still reach the caller.

@@ -2,17 +2,20 @@
  * Handles button clicks for three screens, picking the behaviour from the mode given at
  * construction and casting the owner fragment to the type that mode expects, so a mismatched mode
  * and owner fails with a ClassCastException. Mode 0 logs a reservation event and opens an external
- * app or its store listing, mode 1 closes the host activity, and any other mode opens the weather
- * detail screen for the tapped area.
+ * app or its store listing, which is shown in the store app or, failing that, in a browser, with a
+ * short message when neither is available. Mode 1 closes the host activity, and any other mode
+ * opens the weather detail screen for the tapped area.
  */
 package app.reservation.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.media.viewer.MediaFragment
 import app.web.bridge.PrefKey
@@ -52,14 +55,7 @@
 
                     val url = markString.format(packageName)
 
-                    // インテント作成
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    // Limiting the intent to the store app's package opens the listing there
-                    // instead of letting a browser handle the https URL.
-                    intent.setPackage("com.android.vending")
-
-                    owner.startActivity(intent)
+                    openStoreListing(Uri.parse(url))
                 }
             }
             1 -> {
@@ -78,4 +74,38 @@
             }
         }
     }
+
+    // Shows the listing in the store app when there is one, otherwise in whatever app opens https
+    // pages, and tells the user when the device has neither.
+    private fun openStoreListing(listing: Uri) {
+        // インテント作成
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = listing
+        // Limiting the intent to the store app's package opens the listing there
+        // instead of letting a browser handle the https URL.
+        storeIntent.setPackage("com.android.vending")
+        if (startIfHandled(storeIntent)) {
+            return
+        }
+
+        // Without a package, the same https URL goes to any app that can show it, normally the
+        // browser.
+        val pageIntent = Intent(Intent.ACTION_VIEW)
+        pageIntent.data = listing
+        if (!startIfHandled(pageIntent)) {
+            Toast.makeText(owner.requireContext(), "配車アプリのページを開けませんでした",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no installed app handles the intent. Other failures are not caught,
+    // because trying another app is only an answer to a missing one.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            owner.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
